When an incoming search-app response leaves out its app list, decoding it gives an object whose list is null. Code that shows the results asks for the list's size straight away, so a response carrying only a version string ends in a NullPointerException instead of "no apps". A decoded response should always offer a list, empty when none was sent. Encoding such a response again must still leave the list out while it stays empty, so stored and sent data keep their form. Apps added to it afterwards must be encoded. A missing version string should decode as it does now.

The list is read as an optional field: the call passes tag 0 and false, so a body without that tag is legal and the read gives back null, which the cast lets through. That null goes straight into setAppBasics, and from there into the public vAppBasic field. Nothing between the stream and the field turns "not sent" into something a reader can safely use.

The search page and its handler both call vAppBasic.size() on the response with no check on the list itself; at most they check that the response object is there. For them a missing list and an empty list mean the same thing, no apps to show. The decoder is the one place that knows the tag was absent, so I want the absence settled there, not repeated as a check wherever the list is used.

Take a body that holds only tag 1 with the value "abc". Under the present lines vAppBasic is null after readFrom, so size() throws, while writeTo skips tag 0 and writes "abc" at tag 1. Under the new lines vAppBasic is an empty ArrayList and size() gives 0. writeTo still skips tag 0 and writes "abc" at tag 1, so the encoded result matches today's.

That second half needs care. If I only replaced null with a new ArrayList, the not-null test in writeTo would pass and an empty list would appear at tag 0 where nothing was written before. A decoded response is also encoded again elsewhere in the program, probably to keep a local copy, so I do not want its form to drift. A list that really arrived empty is a different case: it is written at tag 0 today and has to stay written. So the object must remember which of the two it holds.

A boolean saying "the list was absent" is the obvious way to remember, but vAppBasic is public and can be assigned directly, which would leave the boolean stale. I keep a reference to the stand-in list instead and compare by identity. If somebody assigns another list, even an empty one, it is no longer the stand-in and is written as usual. If somebody adds an app to the stand-in, it is no longer empty and is written too. One shared static empty list would be shorter, but an app added through one response would then show up in every other, so each decode makes its own.

The same object may be decoded more than once. I clear the remembered reference once the list has been read and set it again only when that read gave null, so a later body with a list leaves nothing behind from an earlier one. If the list read itself throws, neither the list nor the reference has been touched. The new field is private and transient because it is bookkeeping for the encoder and no part of the response's content.

I leave the version string alone. It is optional in the same way and may still come out null, but that is a separate question of what a missing version should mean, and writeTo already handles null there. A response whose list is null when it is written also keeps its tag 0 out, because the new check answers false for null first. The comment at the top that describes writeTo has to gain the exception, since "only when it is not null" is no longer the whole rule for the list.

Tests should pin down four round trips. A body with only tag 1 decodes to an empty list and encodes to the same bytes. A body with an explicit empty list decodes to an empty list and still encodes tag 0. A body without the list, followed by adding one AppBasicInfo to vAppBasic, encodes tag 0 with that entry. Last, one object that decodes a body without the list and then a body with an empty one must write tag 0, which shows that the stand-in from one decode does not keep a later decode's list out.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with a list of AppBasicInfo entries and a version string, encoded as JCE tags 0
  * and 1. readFrom decodes the list against a static one-element template list created on the first
- * call, then reads the string. writeTo writes each field only when it is not null, so a field left
- * null is simply absent from the output.
+ * call, then reads the string. A list missing from the input is decoded as an empty list, so readers
+ * can use it without a check. writeTo writes each field only when it is not null, so a field left
+ * null is simply absent from the output. The empty list that stands in for a missing one is left out
+ * as well, unless entries have been added to it since.
  */
 package MTT;
 
@@ -97,13 +99,33 @@
             AppBasicInfo appbasicinfo = new AppBasicInfo();
             appBasicTemplate.add(appbasicinfo);
         }
-        setAppBasics((ArrayList)jceinputstream.read(appBasicTemplate, 0, false));
+        ArrayList arraylist = (ArrayList)jceinputstream.read(appBasicTemplate, 0, false);
+        absentAppBasics = null;
+        if(arraylist == null)
+        {
+            // The list is optional. Hand out an empty one, and remember it so that writeTo can
+            // still tell it from an empty list that was really sent.
+            arraylist = new ArrayList();
+            absentAppBasics = arraylist;
+        }
+        setAppBasics(arraylist);
         setVersionMD5(jceinputstream.readString(1, false));
+    }
+
+    /**
+     * Tells whether the list belongs in the output. A null list does not, and neither does the
+     * list readFrom supplied for a missing one as long as it is still empty.
+     */
+    private boolean hasAppBasicsToWrite()
+    {
+        if(vAppBasic == null)
+            return false;
+        return vAppBasic != absentAppBasics || !vAppBasic.isEmpty();
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        if(vAppBasic != null)
+        if(hasAppBasicsToWrite())
             jceoutputstream.write(vAppBasic, 0);
         if(sVersionMD5 != null)
             jceoutputstream.write(sVersionMD5, 1);
@@ -112,4 +134,10 @@
     static ArrayList appBasicTemplate;
     public ArrayList vAppBasic;
     public String sVersionMD5;
+
+    /**
+     * The list made by the last readFrom because the input had none, otherwise null. Compared by
+     * identity, since vAppBasic is public and may be replaced at any time.
+     */
+    private transient ArrayList absentAppBasics;
 }
